When a caller passes parameters to the `getRespString` or `getRespStream` overloads that take a method argument, and the method is anything other than POST, the parameters are silently thrown away. The request goes out to the bare URL as if no parameters had been given. So a GET lookup built from a parameter list reaches the server without its query, and nothing signals the mistake.

A non-POST request should carry the supplied parameters in the URL's query string. Any query or fragment already in the URL should be kept. Calls with null or empty parameters should behave exactly as they do today.

The two overloads of `getRespString` and `getRespStream` that take `method`, `url` and `pramas` decide the verb with `method.equalsIgnoreCase(METHOD_POST)`. If that matches, they hand `pramas` to `sendPostReq`, which puts them in the form body. If it does not match, `resp` stays null and they call `sendGetReq(url)`. That call never looks at `pramas`. The caller's parameter list simply disappears on the GET path.

The signature invites callers to pass parameters whatever the method, so this is a real defect rather than a documented limitation. Nothing in the header comment or the method comments warns that the list only matters for POST. The comment next to the fallback only says that non-POST methods fall back to GET.

Here is a concrete case. Suppose `getRespString("get", "/list", params)` is called with params holding `page=2`. Today the request line is `GET /list`, and the server answers as if no page had been asked for. What should go out is `GET /list?page=2`. The same call with method "POST" already sends `page=2` in the body, so only the GET branch is inconsistent.

I want the fix in one place, shared by both overloads. I'll add a private static helper that takes the URL and the parameter list and returns the URL with the parameters appended as a query. Both overloads then call `sendGetReq` with that result instead of the raw `url`.

I considered teaching `sendGetReq` itself to accept parameters. Its single-argument form is public and used directly elsewhere. An extra overload would be a second entry point for the same thing. Keeping the query building next to the two methods that actually have a parameter list is smaller and leaves `sendGetReq` alone.

For the encoding of names and values I'll use `URLEncodedUtils.format` from the same HttpClient library the file already depends on. It is the query-string counterpart of the `UrlEncodedFormEntity` already used for POST bodies. It needs one new import, `org.apache.http.client.utils.URLEncodedUtils`. I'll pass "UTF-8" as the charset, because that is the usual encoding for query strings. The string literal matches how the file already names "gbk" elsewhere. The POST body encoding stays exactly as it is.

Appending has a few edge cases, and I want to handle them properly rather than just concatenating "?" and the query. If the URL has no '?', the query starts with '?'. If it already has a query, the new parameters are joined with '&', so `/list?sort=new` with `page=2` becomes `/list?sort=new&page=2`. If the URL already ends in '?' or '&', no extra separator is added, which avoids `/list?&page=2`. A fragment must stay last. I split at the first '#', build the query on the part before it, and put the fragment back at the end. So `/list?x=1#top` with `k` set to "a b" becomes `/list?x=1&k=a+b#top`. Doing this with a StringBuilder keeps the logic readable.

The null-or-empty case matters most for compatibility. When `pramas` is null or empty, the helper returns `url` untouched, so the GET is byte-for-byte what it is today. One caller uses exactly that path: it calls `getRespStream("get", url, null)` after `getInstance()`, and it will keep requesting the same URL and reading the same stream. Another caller goes straight to `sendPostReq` with null parameters, and that method is not touched at all. The null check also means a null `url` with no parameters still reaches `new HttpGet(url)` and fails there, as it does now. The helper only dereferences `url` when there is something to append.

Two comments become false once this lands, so I'll correct them. The file header says the method-taking overloads send "GET for anything else"; it should add that the parameters then go into the URL's query string. The inline comment in `getRespString` about falling back to GET should say the parameters travel in the query. The helper gets a short Javadoc explaining that it keeps an existing query and fragment and returns the URL unchanged when there are no parameters. Nothing about responses, charsets for decoding, exceptions or the shared client changes.

A test should pin down several behaviours. Null and empty parameter lists leave the URL identical. A plain path gains '?' followed by the encoded pairs. A URL that already has a query gets '&' between the old and new pairs. A trailing '?' or '&' gets no doubled separator. A fragment stays after the query. Reserved characters and spaces in values are percent- or plus-encoded. Finally, with method "POST" the URL is still sent unchanged and the parameters still go in the body.

@@ -3,7 +3,8 @@
  * returns the response, its body stream or its body as text. Every request method is static and
  * uses the static client field, which getInstance, setClient or the first send call sets up. The
  * overloads that take a method argument send POST only for "POST" in any case, and GET for
- * anything else. upload and uploadFiles use the client without creating it, so one of those
+ * anything else, in which case the parameters are appended to the URL's query string. upload
+ * and uploadFiles use the client without creating it, so one of those
  * initialisers must have run first.
  */
 package tv.priratix.app.util;
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.util.EntityUtils;
@@ -119,9 +121,10 @@
 		if (method != null && method.equalsIgnoreCase(METHOD_POST)) {
 			resp = sendPostReq(url, pramas);
 		}
-		// Any method other than POST, including null, falls back to GET.
+		// Any method other than POST, including null, falls back to GET, with the parameters
+		// carried in the query string.
 		if (resp == null) {
-			resp = sendGetReq(url);
+			resp = sendGetReq(appendQuery(url, pramas));
 		}
 		// Decodes with the charset the response declares, otherwise with the library default.
 		return EntityUtils.toString(resp.getEntity());
@@ -147,9 +150,32 @@
 			resp = sendPostReq(url, pramas);
 		}
 		if (resp == null) {
-			resp = sendGetReq(url);
+			resp = sendGetReq(appendQuery(url, pramas));
 		}
 		return resp.getEntity().getContent();
+	}
+
+	/**
+	 * Appends the parameters to the query string of url, keeping any query and fragment the url
+	 * already has. Returns url unchanged when there are no parameters.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pramas) {
+		if (pramas == null || pramas.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(pramas, "UTF-8"));
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
 	}
 
 	public static void upload(String url) throws ClientProtocolException,
